The add button on another user's profile can be tapped before that profile has loaded. When that happens, the app still sends the friendship to our server with a phone number of "null", and only afterwards shows the "could not fetch" toast. A failed or missing load gives no feedback and offers no way to try again. A null response crashes the screen. With exactly two records, the second photo slot is loaded even when its record has no usable address. The screen should know whether its profile has loaded. Until it has, add should ask the user to wait, or retry a failed load. Failed loads should be reported.

Today `onCreate` starts a fresh `personInfoAsyncTask` and attaches the add handler straight away. The handler always spins up a worker thread. That thread builds the addFriends URL from `token`, `mUserId`, `userId` and `phoneNumber`, calls `NetUtils.loginOfGet`, and only then, back on the UI thread, checks `phoneNumber == null`. If the user taps before `onPostExecute` has run, the URL carries the text "phoneNumber=null". The server is asked to record a friendship anyway. If the server answers "8", the UI still shows "获取好友信息失败，请稍后再试！" and never calls `addContact`. Our server and the chat SDK then disagree about the friendship. The null check sits after the network call, which is the wrong place. The screen has no idea whether its profile is loading, loaded or lost.

The loading side has the same blind spot. `onPostExecute` starts with `Log.i("OtherUserDetail:", o.toString())` inside the try. If `HttpUrl.httpRequest` returns null, which probably happens on a failed request, that call throws a NullPointerException. The `o != null` test after it never gets a chance, and the catch only handles JSONException. A "[]" response simply leaves the layout defaults in place, and a JSONException leaves whatever the records before it had written. There is no message, and nothing lets the user try again.

There is also a display bug in the photo logic, which is written out three times for sizes of three or more, two, and one. In the two-record branch, the `displayImage` call for photo2 sits outside its `if`. Take two records where the first has no "imageurl" key and the second has one starting with "http:". photo1 becomes visible and loads the second record's address. photo2 stays at its layout visibility, but it is still handed `data.get(0).get("url")`, which is null, so the loader gets a null address. The other two branches keep the call inside the check.

What I want is one piece of state that both the loader and the add button read. I add `loadState` with four values: idle, running, done and failed. A single starter method sets it to running and executes a new task. An AsyncTask instance can only execute once, and the task's `url` field is appended to in `doInBackground`, so every attempt needs its own instance anyway. The starter re-checks the network and shows `NetUtils.noNetDialog` when there is none. It also refuses to start a second task while one is running. A small failure helper sets the state to failed and shows a long toast with the reason.

The add handler now decides before any thread starts. While the state is running, it shows "正在获取好友信息，请稍候..." and returns. In any state other than done, it shows "获取好友信息失败，正在重新获取..." and restarts the load. Only in the done state does it run the existing thread, with the URL and parameters unchanged. Because of that, the `phoneNumber == null` branch inside `runOnUiThread` can no longer be reached. I drop it and rewrite its comment, so the result handling is just the existing "8" check and the existing failure toast. The `state` field and its parse-failure behaviour are left alone, because that concerns the server response, not profile loading.

I considered a different approach: disable the add button until the profile arrives. The code suggests it, since `addContact` is a local ImageView. But a disabled button says nothing to the user, and it needs a second mechanism to re-enable it after a failure. Letting the tap itself explain the wait or trigger the retry reuses the one click handler and gives the user a way out of a failed load without leaving the screen.

In `onPostExecute`, the null check moves in front of everything. A null response now goes to the failure helper with "获取好友信息失败，请稍后再试！" and no longer reaches `o.toString()`. The "[]" test stays inside the try but no longer needs the `o != null` half. After the try, an empty `data` list is reported as "未找到该用户信息！". That covers both "[]" and an array that parses with no elements. A JSONException now prints as before and also marks the load as failed with the fetch-failure message.

The record loop collapses into one body. The two branches differed only in whether the map gets a "url" entry, so I read `optString("imageurl", null)` once and add "url" when it is non-null. For a present key, `getString` and `optString` return the same text, so the map contents match today's. The text views are still overwritten by each record, so the last record's values are still displayed. The phone number goes into a local while the loop runs and is copied into `phoneNumber` only after the array has parsed fully and is non-empty. Only then does the state become done.

That ordering matters for the guard. Today `phoneNumber` is assigned record by record. A JSONException on a later record can leave `phoneNumber` set while the profile is half parsed. With the local, a failed parse leaves `phoneNumber` as it was. The text views may still show whatever the earlier records wrote, which is no worse than today. The debug print of the number stays, now printing the local.

The ImageLoader configuration block moves unchanged into a helper that returns the `DisplayImageOptions`. That includes both `init` calls, the cache settings and the option comments. Keeping it verbatim means no setting changes. The head image still comes from `data.get(0)`. I drop the `data == null || data.size() == 0` test in front of it, because the empty case has already returned by then.

The photo slots become one loop over `{photo1, photo2, photo3}`. Slot i reads record `data.size() - 1 - i` for as long as both the slots and the records last. A view is made visible and loaded only when its "url" is non-empty and starts with "http:". For three or more records this gives the same assignment as today. With four records, photo1 gets record 3, photo2 record 2, photo3 record 1, and record 0 only supplies the head image. For one record, only photo1 is considered, as before. For two records, the only difference is the fix: photo2 is no longer handed a null or invalid address.

The no-network path in `onCreate` stays as it is. Without a connection, the state stays idle, no task runs, and the add and photo views get no handlers, exactly as now. The photo click handlers and `addContact` itself are untouched. The header comment's last sentence about the null-phoneNumber toast becomes false, so I rewrite it to describe the wait-or-retry behaviour.

The new toasts are the user-visible changes: the two on tapping add, the two on a failed load, and the end of the crash on a null response. The friend request and its parameters are unchanged once the profile is loaded, so nothing the server relies on moves.

A test should pin down the following. A null response leaves the state failed and shows the fetch toast instead of throwing. "[]" gives the unknown-user toast. A tap while running sends no request. A tap after a failure starts exactly one new task, and a second tap while that task runs starts none. With two records and no url on the first, photo2 is never given an address. A profile with one valid record sets `phoneNumber` and lets add go through to the "8" check.

@@ -7,8 +7,9 @@
  * ImageLoader. The add button first reports the friendship to the app server on a worker thread.
  * Only when the returned status is "8" does it call addContact, which checks the chat SDK's
  * contact list and black list before sending the SDK invitation. phoneNumber and state are written
- * by background work and read on the UI thread, so tapping add before the profile has arrived ends
- * in the null-phoneNumber toast.
+ * by background work and read on the UI thread. The add button only reports the friendship once
+ * the profile has loaded; before that it asks the user to wait, and after a failed load it starts
+ * the profile request again.
  */
 package com.pritaza.school.main;
 
@@ -107,6 +108,16 @@
      * the first attempt.
      */
     String state;
+    /**
+     * Where the profile request stands. The add button only reports the friendship in LOAD_DONE,
+     * when phoneNumber has been filled from a fully parsed profile; in LOAD_IDLE or LOAD_FAILED a
+     * tap starts the request again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +150,21 @@
         // Without a network connection no task runs, and the add and photo views get no click
         // handlers; only the no-network dialog is shown.
         if (NetUtils.checkNetState(this)) {
-            personInfoAsyncTask asyncTask = new personInfoAsyncTask();
-            asyncTask.execute();
+            loadProfile();
             addContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The friendship is not reported until the profile has supplied a phone
+                    // number; the request would otherwise carry "phoneNumber=null".
+                    if (loadState == LOAD_RUNNING) {
+                        Toast.makeText(getApplicationContext(), "正在获取好友信息，请稍候...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadState != LOAD_DONE) {
+                        Toast.makeText(getApplicationContext(), "获取好友信息失败，正在重新获取...", Toast.LENGTH_SHORT).show();
+                        loadProfile();
+                        return;
+                    }
                     // The HTTP request runs on its own thread because Android forbids network
                     // access on the main thread.
                     new Thread(new Runnable() {
@@ -170,12 +191,9 @@
                                 public void run() {
 
                                     System.out.println("添加好友返回状态码state"+state);
-                                    // A null phoneNumber is checked before state, so a missing
-                                    // profile shows the fetch-failure toast even if the server
-                                    // answered.
-                                    if (phoneNumber == null) {
-                                        Toast.makeText(getApplicationContext(), "获取好友信息失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                                    } else if ("8".equals(state)) {
+                                    // The click handler only gets here once the profile has
+                                    // loaded, so phoneNumber is already set.
+                                    if ("8".equals(state)) {
                                         System.out.println("在示例服务器上添加好友成功");
                                         addContact();
                                     } else {
@@ -224,6 +242,33 @@
     }
 
     /**
+     * Starts the profile request unless one is already running. Without a network connection it
+     * shows the no-network dialog and leaves loadState as it is.
+     */
+    private void loadProfile() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (!NetUtils.checkNetState(this)) {
+            NetUtils.noNetDialog(this);
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // An AsyncTask can run only once, so every attempt gets a fresh task.
+        personInfoAsyncTask asyncTask = new personInfoAsyncTask();
+        asyncTask.execute();
+    }
+
+    /**
+     * Marks the profile as not loaded and tells the user why; the next tap on the add button
+     * requests it again.
+     */
+    private void onProfileFailed(String message) {
+        loadState = LOAD_FAILED;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the response string, and onPostExecute receives it on
      * the UI thread, where it may touch views.
      */
@@ -242,11 +287,19 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A null response means the request itself failed; it is checked before anything
+            // calls toString on it.
+            if (o == null) {
+                onProfileFailed("获取好友信息失败，请稍后再试！");
+                return;
+            }
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            // Copied into phoneNumber only after every record has been read.
+            String loadedPhone = null;
             try {
                 Log.i("OtherUserDetail:",o.toString());
-                // A response of "[]" means no records, so every view keeps its layout defaults.
-                if (o != null && !o.toString().equals("[]")) {
+                // A response of "[]" means no records; it is reported as an unknown user below.
+                if (!o.toString().equals("[]")) {
                     JSONArray array = new JSONArray(o.toString());
                     for (int i = 0;i < array.length();i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -260,117 +313,109 @@
                         // One map is added to data per record. For records that have an "imageurl"
                         // key, the map also carries that address as "url". Each record overwrites
                         // the text views, so the last record's values are displayed.
-                        phoneNumber = jsonObject.getString("phone_number");
+                        loadedPhone = jsonObject.getString("phone_number");
+                        System.out.println("phoneNumber="+loadedPhone);
+                        userName.setText(jsonObject.getString("username"));
+                        school.setText(jsonObject.getString("useruniversity"));
+                        college.setText(jsonObject.getString("userprofession"));
+                        mycompleteevaluation.setText(jsonObject.getString("mycompleteevaluation"));
+                        mypublishevaluation.setText(jsonObject.getString("mypublishevaluation"));
+
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("userheadshow",jsonObject.getString("userheadshow"));
                         // optString returns the fallback null only when the key is absent, which
                         // decides whether this record contributes a photo address.
-                        if(jsonObject.optString("imageurl", null)==null){
-                            System.out.println("phoneNumber="+phoneNumber);
-                            userName.setText(jsonObject.getString("username"));
-                            school.setText(jsonObject.getString("useruniversity"));
-                            college.setText(jsonObject.getString("userprofession"));
-                            mycompleteevaluation.setText(jsonObject.getString("mycompleteevaluation"));
-                            mypublishevaluation.setText(jsonObject.getString("mypublishevaluation"));
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userheadshow",jsonObject.getString("userheadshow"));
-                            data.add(map);
-                        }else{
-                            phoneNumber = jsonObject.getString("phone_number");
-                            userName.setText(jsonObject.getString("username"));
-                            school.setText(jsonObject.getString("useruniversity"));
-                            college.setText(jsonObject.getString("userprofession"));
-                            mycompleteevaluation.setText(jsonObject.getString("mycompleteevaluation"));
-                            mypublishevaluation.setText(jsonObject.getString("mypublishevaluation"));
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userheadshow",jsonObject.getString("userheadshow"));
-                            map.put("url", jsonObject.getString("imageurl"));
-                            data.add(map);
+                        String photoUrl = jsonObject.optString("imageurl", null);
+                        if (photoUrl != null) {
+                            map.put("url", photoUrl);
                         }
-
-                    }
-                    // The disc cache in the configuration below writes to the app cache directory
-                    // chosen by StorageUtils.
-                    File cacheDir = StorageUtils.getCacheDirectory(getBaseContext());
-                    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                            getBaseContext())
-                            .memoryCacheExtraOptions(480, 100)
-                            .discCacheExtraOptions(480, 100, Bitmap.CompressFormat.JPEG, 75, null)
-                            .threadPoolSize(5)
-                            .threadPriority(Thread.NORM_PRIORITY - 1)
-                            .tasksProcessingOrder(QueueProcessingType.FIFO)
-                            .denyCacheImageMultipleSizesInMemory()
-                            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                            .memoryCacheSize(2 * 1024 * 1024)
-                            .memoryCache(new WeakMemoryCache())
-                            .memoryCacheSizePercentage(13)
-                            .discCache(new UnlimitedDiscCache(cacheDir))
-                            .discCacheSize(50 * 1024 * 1024)
-                            .discCacheFileCount(100)
-                            .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                            .imageDownloader(new BaseImageDownloader(getBaseContext()))
-                            .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                            .writeDebugLogs() // 输出debug日志
-                            .build();
-                    ImageLoader.getInstance().init(config);
-                    //初始化
-                    ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getBaseContext());
-                    ImageLoader.getInstance().init(configuration);
-                    // Shows ic_stub while loading and ic_error on failure, and caches in memory
-                    // and on disc. RGB_565 decodes at two bytes per pixel, and IN_SAMPLE_INT
-                    // scales down by whole-number sample sizes.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.ic_stub)	//设置图片在下载期间显示的图片
-                            .showImageOnFail(R.drawable.ic_error)	//设置图片加载/解码过程中错误时候显示的图片
-                            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                            .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build(); //创建配置过得DisplayImageOption对象
-                    //设置头像
-                    if(!(data==null||data.size()==0)){
-                        // The head image always comes from the first record, even when later
-                        // records carry photos.
-                        ImageLoader.getInstance().displayImage(data.get(0).get("userheadshow"), icon, options);
-                    }
-                    // Photos are taken from the end of the list. With four records, photo1 gets
-                    // record 3, photo2 gets record 2 and photo3 gets record 1; record 0 only
-                    // supplies the head image.
-                    if(data.size() >= 3) {
-                        // A photo view is made visible and loaded only when its record has a "url"
-                        // beginning with "http:"; records without imageurl have no "url", so their
-                        // view is skipped.
-                        if(!TextUtils.isEmpty(data.get(data.size()-1).get("url"))&&data.get(data.size()-1).get("url").startsWith("http:")){
-                            photo1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(data.size() - 1).get("url"), photo1, options);
-                        }
-                        if(!TextUtils.isEmpty(data.get(data.size()-2).get("url"))&&data.get(data.size()-2).get("url").startsWith("http:")){
-                            photo2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(data.size() - 2).get("url"), photo2, options);
-                        }
-                        if(!TextUtils.isEmpty(data.get(data.size()-3).get("url"))&&data.get(data.size()-3).get("url").startsWith("http:")){
-                            photo3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(data.size() - 3).get("url"), photo3, options);
-                        }
-                    } else if (data.size() == 2) {
-                        if(!TextUtils.isEmpty(data.get(data.size()-1).get("url"))&&data.get(data.size()-1).get("url").startsWith("http:")){
-                            photo1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(data.size() - 1).get("url"), photo1, options);
-                        }
-                        if(!TextUtils.isEmpty(data.get(data.size()-2).get("url"))&&data.get(data.size()-2).get("url").startsWith("http:")){
-                            photo2.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.getInstance().displayImage(data.get(data.size() - 2).get("url"), photo2, options);
-                    } else if (data.size() == 1) {
-                        if(!TextUtils.isEmpty(data.get(data.size()-1).get("url"))&&data.get(data.size()-1).get("url").startsWith("http:")){
-                            photo1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(data.size() - 1).get("url"), photo1, options);
-                        }
+                        data.add(map);
+
                     }
                 }
             } catch (JSONException e) {
                 System.out.println("oter");
                 e.printStackTrace();
+                onProfileFailed("获取好友信息失败，请稍后再试！");
+                return;
+            }
+            // No records, whether "[]" or an array that parses empty, leaves the profile unknown
+            // and phoneNumber unset.
+            if (data.isEmpty()) {
+                onProfileFailed("未找到该用户信息！");
+                return;
+            }
+            // phoneNumber is only published once every record has been read, so the add button
+            // never works with a half-parsed profile.
+            phoneNumber = loadedPhone;
+            loadState = LOAD_DONE;
+            DisplayImageOptions options = prepareImageLoader();
+            //设置头像
+            // The head image always comes from the first record, even when later records carry
+            // photos.
+            ImageLoader.getInstance().displayImage(data.get(0).get("userheadshow"), icon, options);
+            showPhotos(data, options);
+        }
+    }
+
+    /**
+     * Configures the shared ImageLoader and returns the display options used for the head image
+     * and the photos.
+     */
+    private DisplayImageOptions prepareImageLoader() {
+        // The disc cache in the configuration below writes to the app cache directory
+        // chosen by StorageUtils.
+        File cacheDir = StorageUtils.getCacheDirectory(getBaseContext());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                getBaseContext())
+                .memoryCacheExtraOptions(480, 100)
+                .discCacheExtraOptions(480, 100, Bitmap.CompressFormat.JPEG, 75, null)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 1)
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new WeakMemoryCache())
+                .memoryCacheSizePercentage(13)
+                .discCache(new UnlimitedDiscCache(cacheDir))
+                .discCacheSize(50 * 1024 * 1024)
+                .discCacheFileCount(100)
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(getBaseContext()))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .writeDebugLogs() // 输出debug日志
+                .build();
+        ImageLoader.getInstance().init(config);
+        //初始化
+        ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getBaseContext());
+        ImageLoader.getInstance().init(configuration);
+        // Shows ic_stub while loading and ic_error on failure, and caches in memory
+        // and on disc. RGB_565 decodes at two bytes per pixel, and IN_SAMPLE_INT
+        // scales down by whole-number sample sizes.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_stub)	//设置图片在下载期间显示的图片
+                .showImageOnFail(R.drawable.ic_error)	//设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build(); //创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Photos are taken from the end of the list. With four records, photo1 gets record 3, photo2
+     * gets record 2 and photo3 gets record 1; record 0 only supplies the head image. A photo view
+     * is made visible and loaded only when its record has a "url" beginning with "http:"; records
+     * without imageurl have no "url", so their view is left untouched.
+     */
+    private void showPhotos(List<Map<String, String>> data, DisplayImageOptions options) {
+        ImageView[] slots = {photo1, photo2, photo3};
+        for (int i = 0; i < slots.length && i < data.size(); i++) {
+            String url = data.get(data.size() - 1 - i).get("url");
+            if (!TextUtils.isEmpty(url) && url.startsWith("http:")) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, slots[i], options);
             }
         }
     }
